Three of the indexed button labels (1, 4 and 6) always draw a leading icon and a gap before their text. A caller with a narrow button cannot get the text alone, so its only choices are to let the label crowd or to copy the text, color and style elsewhere.

Let a caller ask for these labels without the icon. The gap should go with it, and no icon should be built for a label that does not show one. Text, color and style must stay the same, and existing callers must keep the icon without changing anything.

ButtonContentLambda takes an index and a palette, and the index alone decides what is drawn. For indexes 1, 4 and 6 the branch first calls l0.q0_2.b for an icon, then y.t_2.c for a spacer, and only then m3_2.b for the text. Nothing around the first two calls is conditional beyond the ordinary skip test, so whoever picks one of these indexes always gets all three elements.

The cause is that the class has no input for presentation. index selects the wording together with the layout, and colors only selects the palette. A caller that wants the same wording in a tight space therefore has nothing to pass. I want to separate that one decision from the index, because the wording and the room available for it are independent matters.

The smallest fitting answer is a third constructor property, showIcon, a Boolean that defaults to true. It sits next to index and colors, it is a @JvmField val like them, and the three branches read it directly. A call such as ButtonContentLambda(1, colorScheme) then still compiles and still means a label with its icon.

The class itself suggests another route, which is to add more index values for text-only variants. I reject it because the KDoc already gives every index outside 0..6 to the last branch, and DialogActionLambda relies on 7 reaching it. New numbers would either collide with that rule or force it to move. They would also repeat the text arguments of three branches, and those copies could drift apart.

I also consider hiding the icon by passing a size of zero, but that is the wrong kind of fix. The icon call would still run, and the spacer would still push the text to the right unless its number changed too. Leaving out both calls is simpler to read, and it makes the result the same shape as the branches that only ever emit text.

The spacer has to follow the icon. Its only purpose is to separate the icon from the text, so a label without an icon but with a 6f or 4f spacer would look off-center. For that reason one condition covers both calls in each branch, rather than one condition per call. The text call stays outside the condition, so its arguments do not depend on the new property at all.

Take index 1 as an example. Today the branch emits the download icon with a 16f modifier, then a 6f spacer, then the text. With showIcon left at true it does exactly that, including 0L in the color slot and the final arguments 432 and 8. With showIcon set to false it emits only the text. If 16f and 6f are widths, as they probably are, that frees 22f. Index 4 behaves the same way with 16f and 4f.

Index 6 needs more care, because its icon is built on demand. Today, a run that finds i0.b_2.d null builds the "Filled.Refresh" vector and stores it before drawing. If I only made the drawing conditional, a text-only label would still build a vector that it never uses. So the build condition also requires showIcon. With an empty i0.b_2.d and showIcon false, the field stays null, and the next label that does show the icon builds and stores the vector as it does now.

That has a consequence for the local variable icon: it can now still be null after the build block. The drawing condition therefore tests both showIcon and icon != null. When showIcon is true the second test always holds, because the vector was either already stored or has just been built. It is there so that the compiler can treat icon as non-null inside the block. A short comment says so, since the test could otherwise look like a silent failure path.

Compatibility rests on the default value. The callers I know of pass two arguments: UpdateScreenLambda uses index 1, FavouritesDownloads uses 1 and 2, and DialogActionLambda uses 0, 2 and 7. All of them keep what they get today. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code. The @JvmField annotations suggest that such code is at least possible. For indexes without an icon the property has no effect, and the KDoc states that plainly.

The skip test in each branch looks only at changed and composer.D(), so it knows nothing about showIcon, just as it knows nothing about index or colors. A caller that wants to switch the icon off while the button is on screen has to supply a new instance, as it already must for a new palette. The number of composable calls in the branch then drops from three to one. The composer probably copes with that, since different indexes already emit different numbers of calls, but switching in place is worth checking. The file comment and the KDoc on invoke also describe when icons appear, so both need to mention the new case.

Tests should pin the default first: two-argument instances for indexes 1, 4 and 6 still emit icon, spacer and text in that order. The same three indexes with showIcon false should emit the text alone, with the same color and style as before. For index 6 I would add a case that starts with i0.b_2.d null, draws without the icon, and checks that the field is still null. Drawing with the icon afterwards should then fill the field and show the vector. One case on an index that has no icon, with showIcon false, confirms that the property changes nothing there.

@@ -2,8 +2,9 @@
  * Draws the label for one button, chosen by index each time the composer invokes the lambda. Every
  * branch first runs the same test on changed and composer.D(). When that test passes, only
  * composer.Q() runs. Otherwise the branch emits either an icon, a spacer and a text through
- * m3_2.b, or the text alone. Text styles come from the composition local o3_2.a cast to n3_2, and
- * colors come from the l0.d0_2 passed in, so each label follows whatever palette the caller holds.
+ * m3_2.b, or the text alone. With showIcon off, it is always the text alone. Text styles come from
+ * the composition local o3_2.a cast to n3_2, and colors come from the l0.d0_2 passed in, so each
+ * label follows whatever palette the caller holds.
  */
 package app.ui.membership
 
@@ -41,15 +42,20 @@
  * Button label content chosen by index. The labels are fixed per index. Any index outside 0..6
  * falls to the last branch, which takes its text from LocalAppStrings.
  * DialogActionLambda passes 7 to reach that branch.
+ *
+ * showIcon decides whether branches 1, 4 and 6 draw their leading icon and the spacer after it. It
+ * is on by default. A caller with little width can turn it off and keep the same text, color and
+ * style. The other branches have no icon, so the flag changes nothing there.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val colors: l0.d0_2,
+    @JvmField val showIcon: Boolean = true,
 ) : Lambda<Unit>(3), Function3<y.u0_2, n0.p_2, Int, Unit> {
     /**
      * Exactly one when arm runs per call. scope is never read, so the label does not depend on the
-     * surrounding container. Branches 1, 4 and 6 place an icon before the text, and the other
-     * branches emit text alone.
+     * surrounding container. Branches 1, 4 and 6 place an icon and a spacer before the text when
+     * showIcon is true. When it is false they emit the text alone, as the other branches always do.
      */
     override fun invoke(scope: y.u0_2, composer: n0.p_2, changed: Int) {
         // This base modifier is shared by every icon size and spacer below. Each branch passes it
@@ -75,13 +81,15 @@
                 if ((changed and 81) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // The download icon gets a 16f modifier and 0L in the color slot. Branches 4
-                    // and 6 pass a palette color there instead.
-                    l0.q0_2.b(
-                        Icons.Filled.Download, null, androidx.compose.foundation.layout.c_2.l(modifier, 16f), 0L,
-                        composer, 432, 8,
-                    )
-                    y.t_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6f))
+                    if (showIcon) {
+                        // The download icon gets a 16f modifier and 0L in the color slot. Branches
+                        // 4 and 6 pass a palette color there instead.
+                        l0.q0_2.b(
+                            Icons.Filled.Download, null, androidx.compose.foundation.layout.c_2.l(modifier, 16f), 0L,
+                            composer, 432, 8,
+                        )
+                        y.t_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6f))
+                    }
                     // The text uses colors.n and weight g2.k.o with no style object. Branches 3
                     // and 5 pass the same arguments, and only the string differs.
                     m3_2.b(
@@ -117,13 +125,15 @@
                 if ((changed and 81) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // The icon comes from i0.a_2.E() and is given colors.n, the same color as the
-                    // text beside it.
-                    l0.q0_2.b(
-                        i0.a_2.E(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16f), colors.n,
-                        composer, 432, 0,
-                    )
-                    y.t_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4f))
+                    if (showIcon) {
+                        // The icon comes from i0.a_2.E() and is given colors.n, the same color as
+                        // the text beside it.
+                        l0.q0_2.b(
+                            i0.a_2.E(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16f), colors.n,
+                            composer, 432, 0,
+                        )
+                        y.t_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4f))
+                    }
                     // Uses the n entry, as branch 0 does, passed together with weight g2.k.o.
                     val style = (composer.k(o3_2.a) as n3_2).n
                     m3_2.b(
@@ -149,9 +159,9 @@
                 } else {
                     // The "Filled.Refresh" icon is built once and cached.
                     var icon = i0.b_2.d
-                    // Only a run that finds i0.b_2.d null builds the vector. Once the vector is
-                    // stored, later runs skip all the path building.
-                    if (icon == null) {
+                    // Only a run that shows the icon and finds i0.b_2.d null builds the vector. Once
+                    // the vector is stored, later runs skip all the path building.
+                    if (showIcon && icon == null) {
                         val builder = j1.d_2("Filled.Refresh")
                         val emptyPath = j1.b0_2.a
                         val fill = f1.n0_2(f1.s_2.b)
@@ -175,13 +185,17 @@
                         icon = builder.b()
                         i0.b_2.d = icon
                     }
-                    // This icon is smaller than the others: 14f, against 16f in branches 1 and 4.
-                    // Both the icon and the text use colors.a.
-                    l0.q0_2.b(
-                        icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 14f), colors.a,
-                        composer, 432, 0,
-                    )
-                    y.t_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4f))
+                    // With showIcon true the vector always exists by now. The null test only lets
+                    // the compiler treat icon as non-null inside the block.
+                    if (showIcon && icon != null) {
+                        // This icon is smaller than the others: 14f, against 16f in branches 1 and
+                        // 4. Both the icon and the text use colors.a.
+                        l0.q0_2.b(
+                            icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 14f), colors.a,
+                            composer, 432, 0,
+                        )
+                        y.t_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4f))
+                    }
                     // Takes the o entry of the typography, where branches 0 and 4 use the n entry.
                     val style = (composer.k(o3_2.a) as n3_2).o
                     m3_2.b(
